Setting a global multiplier to NaN gets past the 0 to 10 clamp, and that value is then saved to the config as the part's multiplier. Converting a NaN damage-reduction percent quietly gives a 0.0 multiplier, which means full immunity. Infinite percents give huge nonsense values. These inputs should be refused with a clear message that names the part or the value, before anything is stored or saved.

`setGlobal` clamps its input with `Math.max(0.0, Math.min(10.0, value))`, stores the result on the settings object and saves at once. The clamp works for ordinary numbers and for infinities: positive infinity becomes 10 and negative infinity becomes 0. NaN is different. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN reaches the field and `LimbConfig.save()` writes it to disk. After that, every hit on that part that uses the global value is multiplied by NaN. The only ways to recover are to set the multiplier again, for example through the recap command, or to edit the saved config by hand.

`fromReductionPercent` has a related problem. `Math.round(NaN)` returns 0, so a NaN percent converts to a multiplier of 0.0, which means the part takes no damage at all. Nothing signals that anything went wrong. Infinite input is no better. A percent of positive infinity gives `(1 - inf) * 10000`, which is negative infinity, and rounding that gives `Long.MIN_VALUE`, about -9.22e14 after the division. Negative infinity gives about +9.22e14. None of these results is a meaningful multiplier.

My plan is to fail loudly with an `IllegalArgumentException` at both entry points, and to do it before any state changes. In `setGlobal` the check goes before `LimbConfig.settings()` is read, so a rejected call neither stores nor saves anything. The message names the part, for example "Global multiplier for HEAD must be a number, got NaN". That check rejects only NaN. Infinities already clamp cleanly, the existing comment describes clamping as the intended behaviour, and I extend that comment to mention infinities. In `fromReductionPercent` I reject anything that fails `Double.isFinite`, because both NaN and the infinities give garbage there. That message includes the offending value.

I also considered two other approaches. Clamping NaN to some default would hide the real bug in whatever produced it. Checking inside `toReductionPercent` is risky: the config screen feeds stored values through it in a getter, so a NaN already sitting in the config would crash the screen instead of showing something. I leave `toReductionPercent` alone. Callers that pass normal values see no difference. The recap command passes a parsed double, which is probably always finite. The category screen handles very negative percents as inherit before it converts, so its negative-infinity case probably never reaches the new check.

Two cases show the change. Today `setGlobal(HEAD, NaN)` stores NaN and saves it. Afterwards it throws, and `global(HEAD)` still returns the old value. Today `fromReductionPercent(NaN)` returns 0.0. Afterwards it throws, while `fromReductionPercent(12.5)` still returns 0.875. Tests should pin down that a NaN passed to `setGlobal` leaves the previous multiplier in place, that `setGlobal(HEAD, Double.POSITIVE_INFINITY)` still stores 10.0, and that `fromReductionPercent` throws for NaN and both infinities.

@@ -24,9 +24,21 @@
         };
     }
 
+    /**
+     * Store a new global multiplier for the part and save the config.
+     *
+     * @throws IllegalArgumentException if value is NaN; nothing is stored or saved in that case
+     */
     public static void setGlobal(BodyPart part, double value) {
+        // NaN slips through the clamp below (Math.min and Math.max both return NaN) and would be
+        // saved as the part's multiplier, so it is refused before the settings are touched.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Global multiplier for " + part + " must be a number, got NaN");
+        }
         LimbSettings.Mult m = LimbConfig.settings().multipliers;
-        // Inputs are clamped to the 0 to 10 range, so -2 is stored as 0 and 15 as 10.
+        // Inputs are clamped to the 0 to 10 range, so -2 is stored as 0 and 15 as 10
+        // (infinities clamp the same way).
         double v = Math.max(0.0, Math.min(10.0, value)); // hard ceiling: multiplier can go more than 1.0
         switch (part) {
             case HEAD -> m.head = v;
@@ -47,7 +59,16 @@
         return Math.round((1.0 - multiplier) * 1000.0) / 10.0;
     }
 
+    /**
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
     public static double fromReductionPercent(double percent) {
+        // Math.round turns NaN into 0 and infinities into Long extremes, which would read as a
+        // 0.0 multiplier (full immunity) or a huge garbage value, so non-finite input is refused.
+        if (!Double.isFinite(percent)) {
+            throw new IllegalArgumentException(
+                    "Damage reduction percent must be a finite number, got " + percent);
+        }
         // Inverse of toReductionPercent: 12.5 gives 0.875, and -25 gives 1.25.
         return Math.round((1.0 - percent / 100.0) * 10000.0) / 10000.0;
     }
